The suspended-task callback spells out the same context three times in `onResult` and the same dialog code three times in `accept`. The only differences are the kind numbers. The two mappings are what matter: which kind the forwarded copy gets, and which kind the resume action gets. Today they are buried in nested ifs and a switch and cannot be read or tested on their own. Each mapping should live in exactly one place, and every field should be copied in one place only. The dialog opening and its fallback should appear once. Observable behaviour must not change.

As a `ResultCallback`, `onResult` branches on `this.kind` with two nested ifs. Each of the three arms copies the eight context fields into locals and builds a new `SuspendedTaskCallback` from them. The arms differ only in the final constructor argument: 5 when the kind is 2, 1 when it is 3, and 0 otherwise. Each arm then passes the copy and the context to `result.handleResultWithFallback`.

As an `ObjectListener`, `accept` first casts the argument to `List`. It then switches on the kind with cases 0 and 1 and a default. Each arm does the same three things. It checks `AppUtils.fragmentManager`. It falls back to `androidx.activity.result.c.showInfoDialog` with the same text. Otherwise it shows a `SuspendedTaskDialog` tagged "suspendedTaskRes" around a `ResumeOperationAction` built from all eight fields. The only difference is that action's kind: 4, 3 or 2.

So the class holds two small tables spread over about seventy lines. Each table is three entries with a default. That repetition carries risk. A new field has to be threaded through three copy sites and three action sites. Passing a wrong value of the right type at one of them would make a single kind silently lose context, and the compiler would not flag it.

The header comment and the inline "worked chain" comment already describe the tables in prose. That is a sign the code itself does not show them. I want the tables to be code: one static method per mapping, each a plain switch that returns the number.

`listenerKindFor(int)` answers what kind the copy made in `onResult` gets. It returns 5 for 2, 1 for 3, and 0 for anything else. `actionKindFor(int)` answers what kind the `ResumeOperationAction` built in `accept` gets. It returns 4 for 0, 3 for 1, and 2 for anything else. Both use a `switch` with a `default`, so any int keeps today's fallback in both places.

I leave them package-private rather than private so a test in the same package can call them directly. Pinning the mappings no longer needs a fake `ActionResult` or a fragment manager.

For the field copying I add a private `withKind(int)`. It returns a new instance with every field kept and only the kind replaced. `onResult` then shrinks to one statement. It hands `withKind(listenerKindFor(this.kind))` and `this.context` to `handleResultWithFallback`. That is the same object state and the same context argument each arm passed before, since each arm's local context was just `this.context`.

`withKind` stays private. It is a detail of this rewrite, not a general copy API for callers, and the public surface of the class is unchanged. The fields and the constructor signature stay exactly as they are, because other code builds this callback through that nine-argument constructor.

In `accept` the three identical fragment-manager checks become one early return. If `AppUtils.fragmentManager` is null, the info dialog is shown with `this.context` and the method returns. Otherwise one `ResumeOperationAction` is built with `actionKindFor(this.kind)` and shown under the same tag.

Building the action into a local before calling `SuspendedTaskDialog.newInstance` keeps the evaluation order. Before, the list was already cast, the action was constructed as the second argument, and then `newInstance` ran. That is still the sequence. The fragment manager is still read once for the null check and once for `show`, as before. I also move the tag and the fallback text into two private constants so they are not repeated. Both strings are kept character for character.

I considered a different shape: keep the switch in `accept` and have each case call a shared helper that takes the action kind. That still leaves the mapping tangled with control flow and gives a test nothing to call. I also considered an enum of kinds. But the kinds arrive as raw ints through the public constructor, and `ResumeOperationAction` takes an int too. An enum would only add conversions at both edges, and the numbers carry no names I could justify.

Edge cases. A non-List argument still throws `ClassCastException`, because the cast stays the first statement, before the fragment manager check. Its comment now says "whatever the kind", since there is no longer a kind check after it.

A kind like 7 or -1 still maps to 0 in `onResult` and to 2 in `accept`. Kind 5 is not special-cased in `actionKindFor` and falls into the default exactly as it fell into the switch default before.

Kind 4 reaching `onResult` is not 2 or 3, so it produces a kind 0 copy, same as now.

Null strings or a null operation are passed through untouched in both paths, as before.

Worked examples. Take a callback of kind 3. Today `onResult` takes the `i == 3` arm and hands on a copy of kind 1. That copy's `accept` hits case 1 and builds the action with kind 3. With the new lines, `listenerKindFor(3)` is 1 and `actionKindFor(1)` is 3, so it ends the same way.

Take kind 2. Today the outer else gives a copy of kind 5, and `accept` on kind 5 reaches the default and builds kind 2. Now `listenerKindFor(2)` is 5 and `actionKindFor(5)` is 2.

Take kind 0. Today both `!=` checks hold, giving a copy of kind 0, whose `accept` builds kind 4. Now `listenerKindFor(0)` is 0 and `actionKindFor(0)` is 4.

Comments need care. The header gains a sentence saying each mapping is written once. The worked-chain comment moves to the two helpers' javadoc, stated as the mapping rather than as branches. The old per-branch remarks ("the default covers kind 5…", "kind 1… builds the action with kind 3") would have no branch in `accept` to sit on after the rewrite, so they are folded into the `actionKindFor` javadoc.

A test should pin several things. It should check `listenerKindFor` for 2, 3, 0 and an arbitrary other value. It should check `actionKindFor` for 0, 1, 5 and an arbitrary other value. It should check the composed chain for 2→2, 3→3 and 0→4. A test with a recording `ActionResult` should confirm that the forwarded callback carries every field unchanged and that the context passed alongside is the callback's own. In `accept`, a null fragment manager should produce the info dialog text and no dialog, and a non-List argument should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * two strings. As a ResultCallback it copies every field into a new instance, whose kind is 5 from
  * kind 2, 1 from kind 3 and 0 from any other kind. It then hands that copy, with the context, to
  * result.handleResultWithFallback. As an ObjectListener it shows the received List in a
- * SuspendedTaskDialog whose ResumeOperationAction carries the same fields.
+ * SuspendedTaskDialog whose ResumeOperationAction carries the same fields. Each kind mapping is
+ * written once, in listenerKindFor and actionKindFor.
  */
 package com.norlanix;
 
@@ -32,6 +33,10 @@
     public final String payload;
     public final String extra;
 
+    // Tag of the suspended-task dialog and text shown when it cannot open
+    private static final String DIALOG_TAG = "suspendedTaskRes";
+    private static final String NO_FRAGMENT_MANAGER_TEXT = "Не задан SupportFragmentManager";
+
     /**
      * The last int, i2, is the kind and i is the count. str3 and str4 become payload and extra.
      */
@@ -50,81 +55,60 @@
     // Обработка результатов
     @Override // dialogs.ResultCallback
     public void onResult(ActionResult result) {
-        int i = this.kind;
-        // Worked chain: kind 2 gives a kind 5 copy, which accept sends to its default branch and
-        // action kind 2. Kind 3 gives a kind 1 copy and action kind 3. Any other kind, 0 included,
-        // gives a kind 0 copy and action kind 4.
-        if (i != 2) {
-            if (i != 3) {
-                String str = this.payload;
-                String str2 = this.extra;
-                OperationInfo operationInfo = this.operation;
-                Context context = this.context;
-                String str3 = this.docUid;
-                boolean z = this.useFlag;
-                String str4 = this.portionUid;
-                int i2 = this.count;
-                result.handleResultWithFallback(new SuspendedTaskCallback(operationInfo, context, str3, z, str4, i2, str, str2, 0), context);
-            } else {
-                String str5 = this.payload;
-                String str6 = this.extra;
-                OperationInfo operationInfo2 = this.operation;
-                Context context2 = this.context;
-                String str7 = this.docUid;
-                boolean z2 = this.useFlag;
-                String str8 = this.portionUid;
-                int i3 = this.count;
-                result.handleResultWithFallback(new SuspendedTaskCallback(operationInfo2, context2, str7, z2, str8, i3, str5, str6, 1), context2);
-            }
-        } else {
-            String str9 = this.payload;
-            String str10 = this.extra;
-            OperationInfo operationInfo3 = this.operation;
-            Context context3 = this.context;
-            String str11 = this.docUid;
-            boolean z3 = this.useFlag;
-            String str12 = this.portionUid;
-            int i4 = this.count;
-            result.handleResultWithFallback(new SuspendedTaskCallback(operationInfo3, context3, str11, z3, str12, i4, str9, str10, 5), context3);
-        }
+        // The copy keeps every field; only its kind comes from listenerKindFor.
+        result.handleResultWithFallback(withKind(listenerKindFor(this.kind)), this.context);
     }
 
     // Показ диалога отложенных задач по полученному списку
     @Override // app.gs1.ObjectListener
     public void accept(Object obj) {
-        // The cast happens before the kind check, so a non-List argument throws ClassCastException
-        // in every branch.
+        // The cast happens before anything else, so a non-List argument throws ClassCastException
+        // whatever the kind.
         List list = (List) obj;
-        switch (this.kind) {
-            case 0:
-                // The dialog needs the shared fragment manager. Without it no dialog opens, the
-                // received list is dropped, and the text and context go to c.showInfoDialog instead. The same
-                // check is repeated in every branch.
-                if (AppUtils.fragmentManager != null) {
-                    // Every field is passed unchanged to ResumeOperationAction. Only its kind, 4
-                    // here, depends on this listener's kind.
-                    SuspendedTaskDialog.newInstance(list, new ResumeOperationAction(this.operation, this.context, this.docUid, this.useFlag, this.portionUid, this.count, this.payload, this.extra, 4)).show(AppUtils.fragmentManager, "suspendedTaskRes");
-                } else {
-                    androidx.activity.result.c.showInfoDialog("Не задан SupportFragmentManager", this.context);
-                }
-                return;
-            case 1:
-                if (AppUtils.fragmentManager != null) {
-                    // Kind 1, the copy made from a kind 3 callback, builds the action with kind 3.
-                    SuspendedTaskDialog.newInstance(list, new ResumeOperationAction(this.operation, this.context, this.docUid, this.useFlag, this.portionUid, this.count, this.payload, this.extra, 3)).show(AppUtils.fragmentManager, "suspendedTaskRes");
-                } else {
-                    androidx.activity.result.c.showInfoDialog("Не задан SupportFragmentManager", this.context);
-                }
-                return;
+        // The dialog needs the shared fragment manager. Without it no dialog opens, the received
+        // list is dropped, and the text and context go to c.showInfoDialog instead.
+        if (AppUtils.fragmentManager == null) {
+            androidx.activity.result.c.showInfoDialog(NO_FRAGMENT_MANAGER_TEXT, this.context);
+            return;
+        }
+        // Every field is passed unchanged to ResumeOperationAction. Only its kind depends on this
+        // listener's kind.
+        ResumeOperationAction action = new ResumeOperationAction(this.operation, this.context, this.docUid, this.useFlag, this.portionUid, this.count, this.payload, this.extra, actionKindFor(this.kind));
+        SuspendedTaskDialog.newInstance(list, action).show(AppUtils.fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Kind of the copy that onResult hands on: 5 for kind 2, 1 for kind 3 and 0 for any other
+     * kind, 0 included.
+     */
+    static int listenerKindFor(int kind) {
+        switch (kind) {
+            case 2:
+                return 5;
+            case 3:
+                return 1;
             default:
-                if (AppUtils.fragmentManager != null) {
-                    // The default covers kind 5 and any other value that is not 0 or 1, and builds
-                    // the action with kind 2.
-                    SuspendedTaskDialog.newInstance(list, new ResumeOperationAction(this.operation, this.context, this.docUid, this.useFlag, this.portionUid, this.count, this.payload, this.extra, 2)).show(AppUtils.fragmentManager, "suspendedTaskRes");
-                } else {
-                    androidx.activity.result.c.showInfoDialog("Не задан SupportFragmentManager", this.context);
-                }
-                return;
+                return 0;
         }
     }
+
+    /**
+     * Kind of the ResumeOperationAction that accept builds: 4 for kind 0, 3 for kind 1 (the copy
+     * made from a kind 3 callback) and 2 for any other kind, kind 5 included.
+     */
+    static int actionKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // Copy of this callback with every field kept and only the kind replaced
+    private SuspendedTaskCallback withKind(int newKind) {
+        return new SuspendedTaskCallback(this.operation, this.context, this.docUid, this.useFlag, this.portionUid, this.count, this.payload, this.extra, newKind);
+    }
 }
